When choosing a success or error sound goes wrong, the sound preferences say too little. If the system picker reports success but its answer can't be used, nothing is shown and the user may assume the choice was saved. If the stored sound can no longer be opened, the screen shows the same neutral label as for any untitled sound. Any failure to open the picker is blamed on the device having none. Each case should tell the user plainly what happened. Cancelling the picker should stay quiet, and stored choices must not change because of a failure.

There are three points where picking or displaying a sound can fail, and each hides the cause in its own way. The result callback returns without a word, the title lookup folds a failure into an ordinary label, and the launch handler gives one explanation for every exception. None of them damages what is stored. The trouble is that the user can't tell a kept setting from a changed one, or a working sound from a broken one, and these sounds exist to tell them how a command went.

In the callback, the first condition treats two different situations alike. A result code other than `RESULT_OK` means the user backed out, and silence is right there. A null `targetSuccess` alongside `RESULT_OK` means the user did pick something but the screen no longer knows which outcome it was for. The same silent return follows when `result.data` is null or the picked-URI extra is absent. In those last three cases the user has confirmed a choice and it is dropped.

So I separate cancellation from an unusable answer. The result code is checked alone first and still returns quietly. After that, a missing target, missing data or missing extra all lead to one toast saying that the choice was not saved and the previous sound is kept. One message is enough, because the user can do the same thing in all three cases: try again. The technical difference between them would mean nothing on this screen.

Take `RESULT_OK` with an empty `Intent` while the pending target is `true`. Today `hasExtra` is false, the callback returns, and the screen looks exactly as it did before. With the new check the return still happens at that point, but the toast is shown first. An extra that is present and holds a null URI must not land in this branch, because that is the silent entry. I therefore keep testing with `hasExtra` and not with the parsed value, so null still reaches the code below it.

For the title, the present expression ends in a generic label whether `getRingtone` returns null, the lookup throws, or the ringtone simply has no title. The first two suggest the sound can't be opened, while the third is harmless. I move the device lookup into a small private function that returns null only when the sound could not be opened or read, and returns the generic label itself when a ringtone exists without a title. The screen can then keep its usual title line and add a warning beneath it when the lookup fails.

Suppose the stored value is `content://media/internal/audio/media/42`, `CommandSoundChoice.title` has no title for it, and `getRingtone` returns null. Today the screen shows only the title line with the generic label. Afterwards it shows that same line, followed by a sentence saying the sound did not open, may not play, and should be replaced. If the ringtone opens but `getTitle` returns null, the title line is the same and no warning appears.

I considered opening the URI through the content resolver as a stricter check. That would add a second read next to the lookup already made here, and the two could disagree. The platform documents a null from `getRingtone` as meaning that nothing could be opened, though it may first fall back to another sound. A missing file can therefore sometimes go unnoticed, which is why the wording says the sound may not play and promises no more than that. I also don't reset the stored value automatically, since the file could come back and the choice belongs to the user.

A blank value needs care. `commandSoundUri` treats it as silent, so warning that it can't be opened would be misleading. `CommandSoundChoice.title` probably covers blanks already, but that still has to be checked, so the warning also requires `current` to be non-blank. The lookup stays remembered on `current`, so switching vibration doesn't open the ringtone again. The cost is that a warning stays up if the file returns while the screen is open.

On launch, `runCatching` catches everything and says the picker is not available on this device. That is true for `ActivityNotFoundException`, but not for something like a `SecurityException`, where a picker exists and refuses to start. I keep the present text for the first and give the rest a message saying that opening it failed and the sound is unchanged. The pending target is still cleared in both cases, so a later result can't be applied to a stale outcome.

Tests should feed the launcher a cancelled result and expect no toast, then `RESULT_OK` with null data and with an empty intent, expecting the toast and an untouched setting. A null URI under the extra must still be stored as silent. For launch, `ActivityNotFoundException` and `SecurityException` should give different texts. For the title, a null ringtone should bring up the warning, while an untitled ringtone, the platform default and a blank value should not.

@@ -9,6 +9,7 @@
 package ir.calvedor.car
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -55,10 +56,15 @@
     val ringtoneLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val targetSuccess = pendingSuccess
         pendingSuccess = null
-        if (result.resultCode != Activity.RESULT_OK || targetSuccess == null) return@rememberLauncherForActivityResult
-        val data = result.data ?: return@rememberLauncherForActivityResult
-        // A result without the extra is ignored and the stored value is left as it was.
-        if (!data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) return@rememberLauncherForActivityResult
+        // Backing out of the picker is a normal choice, so it needs no message.
+        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+        val data = result.data
+        // The user confirmed a sound, but the target outcome or the picked value is missing. The
+        // stored value is left as it was and the user is told that the choice was not saved.
+        if (targetSuccess == null || data == null || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            Toast.makeText(context, "صدای انتخابی ذخیره نشد؛ صدای قبلی حفظ شد", Toast.LENGTH_LONG).show()
+            return@rememberLauncherForActivityResult
+        }
         @Suppress("DEPRECATION")
         val picked = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         // When the extra is present but holds a null URI, the user picked the silent entry, so a
@@ -97,15 +103,16 @@
             })
         }
         val current = remember(revision, success) { settings.get(success) }
-        // The title comes from CommandSoundChoice.title for app-defined values. For other values
-        // it is a fixed label when the URI is the platform default. Otherwise it is the ringtone's
-        // own title, and if that is null or the lookup throws, it falls back to a generic label.
+        // The title comes from CommandSoundChoice.title for app-defined values and from the device
+        // for other values. It is null when the device could not open the stored sound.
         val title = remember(current) {
-            CommandSoundChoice.title(current)
-                ?: if (RingtoneManager.isDefault(Uri.parse(current))) "اعلان پیش‌فرض دستگاه"
-                else runCatching { RingtoneManager.getRingtone(context, Uri.parse(current))?.getTitle(context) }.getOrNull() ?: "صدای انتخاب‌شده"
+            CommandSoundChoice.title(current) ?: deviceSoundTitle(context, current)
         }
-        Text("صدا: $title")
+        Text("صدا: ${title ?: UNTITLED_SOUND}")
+        // A blank value means silent (see commandSoundUri), so there is nothing to warn about.
+        if (title == null && current.isNotBlank()) {
+            Text("این صدا روی دستگاه باز نشد و ممکن است پخش نشود؛ صدای دیگری انتخاب کنید.")
+        }
         FlowRow {
             TextButton(onClick = { settings.reset(success); revision++ }) { Text("پیش‌فرض اپ") }
             TextButton(onClick = {
@@ -120,17 +127,35 @@
                     putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, commandSoundUri(context, current))
                     putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, if (success) "صدای موفقیت" else "صدای خطا")
                 }
-                runCatching { ringtoneLauncher.launch(intent) }.onFailure {
-                    // launch can throw when no activity handles the picker intent, so the pending
-                    // target is cleared and a toast is shown instead.
+                runCatching { ringtoneLauncher.launch(intent) }.onFailure { error ->
+                    // launch throws ActivityNotFoundException when no activity handles the picker
+                    // intent; anything else means a picker exists but could not be started. Either
+                    // way the pending target is cleared and a toast is shown instead.
                     pendingSuccess = null
-                    Toast.makeText(context, "انتخابگر صدا روی این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show()
+                    val message = if (error is ActivityNotFoundException) {
+                        "انتخابگر صدا روی این دستگاه در دسترس نیست"
+                    } else {
+                        "باز کردن انتخابگر صدا ناموفق بود؛ صدای قبلی تغییری نکرد"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }) { Text("انتخاب صدای سیستم") }
             TextButton(onClick = { settings.set(success, CommandSoundChoice.SYSTEM_DEFAULT); revision++ }) { Text("پیش‌فرض سیستم") }
             TextButton(onClick = { settings.set(success, CommandSoundChoice.SILENT); revision++ }) { Text("بی‌صدا") }
         }
     }
+}
+
+private const val UNTITLED_SOUND = "صدای انتخاب‌شده"
+
+// Title of a stored device sound: a fixed label for the platform default, otherwise the ringtone's
+// own title or a generic label if it has none. Null means the sound could not be opened or read.
+private fun deviceSoundTitle(context: Context, value: String): String? {
+    val uri = Uri.parse(value)
+    if (RingtoneManager.isDefault(uri)) return "اعلان پیش‌فرض دستگاه"
+    return runCatching {
+        RingtoneManager.getRingtone(context, uri)?.let { it.getTitle(context) ?: UNTITLED_SOUND }
+    }.getOrNull()
 }
 
 // Maps a stored sound value to the URI the ringtone picker should show as current; null means silent.
